Simplify how MessageActionsBottomSheet builds its rows. Today invalidate creates the quick reactions and the action rows with two nearly identical pieces of view code. Each one makes a TextView, pads it on four sides and wires a tap that posts an EventSharedAction. The pixel arithmetic for both sits in the same function, so what a cell shows is hard to tell from how it is assembled, and a change to one kind is easily missed in the other. The shared construction should exist once. Texts, order, padding, selection colour and posted actions must stay exactly as they are.

On every state, invalidate empties the content layout and refills it, and it does so with two blocks that follow the same recipe. The quick reaction block creates a TextView, sets its text, calls setPadding with four equal values, attaches a click listener that calls post, and adds the view to row. The action block does the same with content as the parent. Only the parent, the padding, the posted action and a few display properties differ.

The cause of the awkwardness is that nothing names the concept both blocks share, which is a tappable text that posts one EventSharedAction. The reader has to compare the two blocks to learn that they agree, and the reaction block buries its one interesting decision, the inverted addedByMe flag, inside a listener at the end. The padding adds to this: one pixel value is computed at the top, used whole in one block and divided by two four times in the other.

I want one private function that takes the parent, the action, the padding in dp and a lambda with TextView as its receiver. The lambda holds what is specific to the cell: text, textSize, isSelected and the background for a reaction, and just setText for an action row. Everything common lives in the function. I prefer this to a function with parameters for text size and selection, because an action row has no use for them and would need defaults that restate what TextView already does.

I make the parent an ordinary parameter and do not write an extension on LinearLayout. View has its own post method taking a Runnable, so inside a view receiver the name post could mean two things to a reader, even though the argument type settles it for the compiler. With a plain parameter, post(action) in the listener clearly refers to the sheet's own function, which posts to sharedActionViewModel and then dismisses.

The order inside the function matters a little. Today the display properties, including setBackgroundColor, are set before setPadding and setOnClickListener. I keep that by applying the lambda first and setting the padding and listener afterwards. This also means that a lambda cannot accidentally override the common padding or the tap behaviour. The view is added to its parent last, as it is now.

The padding becomes two named dp values, 16 for an action row and 8 for a reaction, and the conversion to pixels moves into the shared function. I have to be sure this does not shift a pixel, because today the reaction padding is the truncated 16dp value divided by two as an integer. At density 2.0 the present code gives 32 and then 16, and the new code gives 32 for an action and 8 times 2.0, also 16, for a reaction. At density 1.33 the present code truncates 21.28 to 21 and halves it to 10, while the new code truncates 10.64 to 10. Truncating first and then halving with integer division always equals truncating the halved value for positive numbers, so the results agree at every density.

A concrete reaction shows the rest. Take a thumbs-up with addedByMe true. The present lines produce a selected cell at text size 24 with SELECTED_REACTION_COLOR behind it, and a tap posts QuickReact with the state's eventId, that reaction and false. The new lines set the same four display properties and post QuickReact with the same three arguments. With addedByMe false there is no background in either case, and the third argument is true.

One detail does move: the QuickReact object is created when the cell is built, not when it is tapped. Its arguments come from the state that invalidate is rendering and from the destructured pair, and the present listener captures those same values, so the posted action carries the same content. In return, the inverted flag gets its own line beside its comment, ahead of the display code. The cost is one small object per reaction on each refill, which is negligible next to the TextView created with it.

The two LinearLayout instances, the vertical one in onCreateView and the horizontal row, also repeat the same construction with a different orientation, so I give them a small shared function as well. The row is still created only when quickReactions is not empty, so a message without reactions gets no empty strip above its actions. TimelineFragment opens the sheet through newInstance with a room id and an event id, and that signature is untouched.

Since nothing should change for the user, the tests should pin the present behaviour. Useful checks are that reactions come before actions, that a reaction's padding is half of an action's at an ordinary density, and that tapping an added reaction posts QuickReact with false while tapping one not yet added posts true. An empty quickReactions should leave only the action rows. MessageActionsBottomSheetTest finds the sheet through the child fragment manager, which private functions do not affect; whether it already covers these cases still has to be checked.

@@ -41,7 +41,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         sharedActionViewModel = ViewModelProvider(requireActivity())[MessageSharedActionViewModel::class.java]
-        return LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }.also { content = it }
+        return newLinearLayout(LinearLayout.VERTICAL).also { content = it }
     }
 
     override fun onDestroyView() {
@@ -53,32 +53,40 @@
         val content = content ?: return@withState
         // Rows are rebuilt from scratch on each state, so the old ones go first.
         content.removeAllViews()
-        // 16dp in pixels; on a density of 2.0 this is 32px, and reaction cells use half of it,
-        // 16px.
-        val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, resources.displayMetrics).toInt()
         if (state.quickReactions.isNotEmpty()) {
-            val row = LinearLayout(requireContext()).apply { orientation = LinearLayout.HORIZONTAL }
+            val row = newLinearLayout(LinearLayout.HORIZONTAL)
             state.quickReactions.forEach { (reaction, addedByMe) ->
-                row.addView(TextView(requireContext()).apply {
+                // The flag is inverted, so tapping a reaction the user has already added takes it
+                // back.
+                val toggle = EventSharedAction.QuickReact(state.eventId, reaction, !addedByMe)
+                addActionCell(row, toggle, REACTION_PADDING_DP) {
                     text = reaction
                     textSize = 24f
                     isSelected = addedByMe
                     if (addedByMe) setBackgroundColor(SELECTED_REACTION_COLOR)
-                    setPadding(padding / 2, padding / 2, padding / 2, padding / 2)
-                    // The flag is inverted, so tapping a reaction the user has already added takes
-                    // it back.
-                    setOnClickListener { post(EventSharedAction.QuickReact(state.eventId, reaction, !addedByMe)) }
-                })
+                }
             }
             content.addView(row)
         }
         state.actions.forEach { action ->
-            content.addView(TextView(requireContext()).apply {
-                setText(action.titleRes)
-                setPadding(padding, padding, padding, padding)
-                setOnClickListener { post(action) }
-            })
+            addActionCell(content, action, ACTION_PADDING_DP) { setText(action.titleRes) }
         }
+    }
+
+    private fun newLinearLayout(orientation: Int): LinearLayout {
+        return LinearLayout(requireContext()).also { it.orientation = orientation }
+    }
+
+    /**
+     * Adds to [parent] a text that posts [action] when tapped. [bind] sets what the cell shows; the
+     * padding and the listener are set after it, so it cannot override them.
+     */
+    private fun addActionCell(parent: LinearLayout, action: EventSharedAction, paddingDp: Float, bind: TextView.() -> Unit) {
+        val cell = TextView(requireContext()).apply(bind)
+        val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, paddingDp, resources.displayMetrics).toInt()
+        cell.setPadding(padding, padding, padding, padding)
+        cell.setOnClickListener { post(action) }
+        parent.addView(cell)
     }
 
     /**
@@ -97,6 +105,16 @@
          */
         private const val SELECTED_REACTION_COLOR = 0xFFD7ECFF.toInt()
 
+        /**
+         * Padding on each side of an action row; on a density of 2.0 this is 32px.
+         */
+        private const val ACTION_PADDING_DP = 16f
+
+        /**
+         * Padding on each side of a quick reaction, half that of an action row.
+         */
+        private const val REACTION_PADDING_DP = 8f
+
         fun newInstance(roomId: String, eventId: String): MessageActionsBottomSheet {
             // Only the room and event ids travel in the bundle; the event itself is loaded by the
             // view model.
